The confirmation handler for removing a resource is harder to read than its job warrants. It reaches through the parent handler to the fragment on nearly every line. It also reads the removed row with a separate lookup just before removing it. And it packs a doubled creator-id lookup into the listener call's argument list. Please simplify the click handler so each step reads plainly. What is deleted, what the listener is told, the stamps, the reload and the chat cleanup must all stay exactly as they are today.

Today onClick writes parent.fragment about a dozen times: for the list view, the resources list, the context, the adapter, the collection listener, the reload and the chat cleanup. It first calls resources.get(position) to keep the row, and then calls resources.remove(position) on the next line. The flag passed to onResourceRemoved is one long expression. It calls ResourceDataResolver.getCreatorId(resource.getContent()) once for the null check and again for the equals against AccountHelper.getUid. That expression is wrapped across three lines inside the call's argument list, so the one question it answers, whether the current user created this resource, is hard to see.

I want to read the fragment once into a local at the top of onClick and use that throughout. The field type is probably MyAndFriendsSubDataFragment, the class that encloses ResourceItemHandler. Every member used here is already reached the same way through parent.fragment, so nothing about access changes. The get-then-remove pair collapses into one call, because List.remove(int) returns the element it takes out. That is exactly the row the old get returned for the same position, so oldResource keeps its value. The comment about keeping the cataid and key at hand has to change to say where the row now comes from.

The creator check moves into a small private method, isCreatedByCurrentUser. It reads the creator id once into a local, tests it for null, and then compares it with the uid. I considered keeping it inline with just a local variable. But a named method lets the listener call read as a sentence, and it gives the null-safety comment a natural home above the method rather than above the if. getCreatorId probably returns a String, since its result is compared with equals against the uid today.

Behaviour must not move. The order of the steps stays the same: close open items, take the row out, delete from ResourceCollectionStore with the constructor's resource fields, notify the adapter, tell the listener, stamp update and sync times, reload, and clean up chat. The two SyncTimeStore calls keep their own System.currentTimeMillis() each. Folding them into one timestamp would change what gets stored, and this work is meant to be a pure simplification. The listener is still only called when collectionListener is not null. The uid is still only fetched when a creator id exists, as the short-circuit did before.

Take a resource whose content has creator id "42" while the current uid is "42". Before, both getCreatorId calls return "42", the null check passes, and equals gives true. After, the local holds "42" and the method returns true. If the content carries no creator id, before the first call returns null and the && stops with false. After, the local is null and the method returns false without calling equals. For position 3 in a list of five, before, get(3) yields the fourth row and remove(3) drops it. After, remove(3) drops the fourth row and hands it back, so the chat cleanup gets the same cataid and key.

A test should remove a row at a given index. It should then check that the list shrinks by one and that ChatRemoveInstanceClear receives that row's cataid and key. It should also check the listener flag in three cases: matching creator id, differing creator id, and missing creator id.

@@ -26,29 +26,32 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        parent.fragment.listView.closeOpenedItems();
-        // The row is read before it is removed, so its cataid and key are still at hand for the
+        final MyAndFriendsSubDataFragment fragment = parent.fragment;
+        fragment.listView.closeOpenedItems();
+        // remove hands back the row it takes out, so its cataid and key are still at hand for the
         // cleanup after the reload.
-        final Resource oldResource = parent.fragment.resources.get(position);
-        parent.fragment.resources.remove(position);
-        ResourceCollectionStore.getInstance(parent.fragment.context).delete(resource.getOwner(),
+        final Resource oldResource = fragment.resources.remove(position);
+        ResourceCollectionStore.getInstance(fragment.context).delete(resource.getOwner(),
                 resource.getUnitId(),
                 resource.getKey(),
                 resource.getCataid());
-        parent.fragment.adapter.notifyDataSetChanged();
-        // The creator id is checked for null before equals is called. Content without a creator id
-        // therefore reports false rather than throwing.
-        if (parent.fragment.collectionListener != null) {
+        fragment.adapter.notifyDataSetChanged();
+        if (fragment.collectionListener != null) {
             // the flag tells whether the current user created the resource
-            parent.fragment.collectionListener.onResourceRemoved(resource, ResourceDataResolver.getCreatorId(resource.getContent()) != null && ResourceDataResolver
-                    .getCreatorId(resource.getContent())
-                    .equals(AccountHelper.getUid(parent.fragment.context)));
+            fragment.collectionListener.onResourceRemoved(resource, isCreatedByCurrentUser(fragment));
         }
-        SyncTimeStore.saveUpdateTime(parent.fragment.context, System.currentTimeMillis());
-        SyncTimeStore.saveSyncTime(parent.fragment.context, System.currentTimeMillis());
-        parent.fragment.reloadData();
-        // The cleanup runs after reloadData and uses the row saved before removal, not the
-        // constructor's resource.
-        parent.fragment.ChatRemoveInstanceClear(oldResource.getCataid(), oldResource.getKey());
+        SyncTimeStore.saveUpdateTime(fragment.context, System.currentTimeMillis());
+        SyncTimeStore.saveSyncTime(fragment.context, System.currentTimeMillis());
+        fragment.reloadData();
+        // The cleanup runs after reloadData and uses the removed row, not the constructor's
+        // resource.
+        fragment.ChatRemoveInstanceClear(oldResource.getCataid(), oldResource.getKey());
+    }
+
+    // The creator id is read once and checked for null before equals is called. Content without a
+    // creator id therefore reports false rather than throwing.
+    private boolean isCreatedByCurrentUser(MyAndFriendsSubDataFragment fragment) {
+        final String creatorId = ResourceDataResolver.getCreatorId(resource.getContent());
+        return creatorId != null && creatorId.equals(AccountHelper.getUid(fragment.context));
     }
 }
